Syncing the recent-chat list from the server can silently lose pinned conversations. If the server list is empty, every row for the account is deleted and none of the pinned rows come back. If the list names a pinned peer in an item that sync never writes, such as a self chat or a system notice, that pin is also lost. Pinned conversations should survive a sync unless a written row carries their top time over.

syncRecentMsg3 first collects the account's rows with a nonzero top_time into a map keyed by tid. It then deletes every conversation row for the account's cid and rebuilds the table from the server list. Finally it saves again whatever is still in the map. The design intends that a pinned row disappears from the map only when the rebuild produces a replacement row with the same top_time. Two paths break that.

The first path is the empty list. The check on dataSize == 0 comes after the delete and returns true at once, so the restore at the bottom never runs. Say one pinned row has tid "A" and top_time 500, and the server sends nothing. Today the account ends with no rows at all, and the pin on A is gone for good. The comment above the delete even describes this result, but nothing explains why an empty list should wipe pins when a non-empty list keeps them.

The second path is inside the loop. The entry is removed from the map as soon as an item's szDstUserID matches, before the code decides whether the item is inserted. Items whose szSrcUserID equals szDstUserID are skipped, and SystemNotify_Chat items hit continue before db.insert. For either kind, the map entry is already consumed but no row is written. Take the same pinned A and a list holding one item whose src and dst are both "A". Today no row for A exists afterwards. With the fix, A is saved again with top_time 500. A later item with dst "A" in the same list also benefits: today it gets top_time 0 because the entry was consumed, and with the fix it inherits 500.

I could recompute the skip conditions up front and remove the entry only when the item will be written. That would duplicate the src/dst and chat-type tests in two places, and they could drift apart. Instead I keep the lookup where it is, which only reads top_time into cv, and remove the map entry directly after db.insert. The removal then depends on the one thing that matters, whether a row was written. For the empty list, I save the map's rows inside the early return, in the same way as the bottom loop: setId(-1L) and then save(). This keeps the early return and avoids re-indenting the whole transaction block.

Duplicate destinations behave as before. The first written item takes the pin, and later ones get 0 because the entry is gone by then. The method still returns true in every completed case. I also need to correct the comment above the delete and the one above the final restore, since the leftover set now includes pinned rows the list named but did not write. A test should check three cases: an empty list restores pinned rows, a self-chat item with a pinned tid leaves that pin restored, and a normal item with a pinned tid produces exactly one row carrying the old top_time.

@@ -436,10 +436,16 @@
 			isfirst=true;
 		}
 
-		// The delete comes before the empty check, so an empty list returns true with no rows left
-		// for this cid and none restored.
+		// The delete comes before the empty check, so an empty list leaves only the remembered
+		// pinned rows for this cid, which are saved again before returning true.
 		new Delete().from(ConversationPojo.class).where("cid = ?", account.getCid()).execute();
 		if (dataSize == 0) {
+			if (map != null) {
+				for (ConversationPojo pojo : map.values()) {
+					pojo.setId(-1L);
+					pojo.save();
+				}
+			}
 			return true;
 		}
 		SQLiteDatabase db = Cache.openDatabase();
@@ -453,8 +459,8 @@
 			item = vecUserRecentChatInfo.get(i);
 			// 保留置顶时间
 			if (isfirst&&map.containsKey(item.szDstUserID)) {
+				// The entry stays in map until a row is actually inserted for this tid.
 				cv.put("top_time", map.get(item.szDstUserID).getTopTime());
-				map.remove(item.szDstUserID);
 			} else {
 				cv.put("top_time",0);
 			}
@@ -504,14 +510,19 @@
 				cv.put("update_time", item.ulChatTime);
 				db.insert("conversation", null, cv);
 				cv.clear();
+				// Only a written row takes over the remembered top_time.
+				if (map != null) {
+					map.remove(item.szDstUserID);
+				}
 			}
 		}
 		db.setTransactionSuccessful();
 		} finally {
 		db.endTransaction();
 		}
-		// What remains are pinned rows that the server list omitted; each is saved again after its
-		// id is set to -1.
+		// What remains are pinned rows for which no row was written, whether the server list
+		// omitted them or named them only in skipped items; each is saved again after its id is
+		// set to -1.
 		if (map != null&&!map.isEmpty()) {
 			Iterator<ConversationPojo> iterator = map.values().iterator();
 			while (iterator.hasNext()) {
